When the offer wall page fails to load, the screen hides the page and shows a "network failed" message with a back button and a settings button. There is no way to try again without leaving. Worse, coming back from the settings screen reloads the wall behind the old message, and the page stays hidden even if the reload succeeds. A second failure also piles another copy of the message and buttons on top of the first. The error screen should offer a retry that loads the failed page again and clears the error view whenever a reload begins. Repeated failures should leave a single copy of the message.

Right now `onReceivedError` calls `showNetworkError()` and then sets the failing view to `View.INVISIBLE`. `showNetworkError` builds a `TextView` and two `Button`s and adds each one straight into `rootLayout`. Nothing keeps a reference to those three views. No code path removes them, and no code path makes the WebView visible again once it has been hidden.

That matters because of what `onRestart` does. Its last lines call `SettingHelper.configure(webView)` and then `offerLoader.load(webView, currentActivity)`, with a comment saying the page reloads on every restart so it reflects progress. The error screen's right-hand button, "修改设置", opens settings through `SettingHelper.openSettings`. The natural flow for a user with a broken connection is to press that button, fix the network, and come back. On return, `onRestart` loads the wall into a WebView that is still invisible. The stale message and buttons stay on top. The reload may succeed and the user still sees "网络连接失败". The only way out is the back button, which finishes the screen.

The second gap is that the error screen has no retry at all. Reopening the wall just to try again is the only option. The third is stacking. `onReceivedError` can fire more than once on the same screen, for example when the `onRestart` reload fails again. Each call adds another text view and another pair of buttons at the same positions, so the identical views pile up in `rootLayout`.

All three come from one missing piece: the error views are not tracked as a unit. I want to put the message and buttons into a single full-size overlay `RelativeLayout` held in a field, `networkErrorLayout`. It is null while no error is shown. The overlay takes the same `MATCH_PARENT` layout parameters that `rootLayout.addView(webView, params)` already uses. The child rules (`CENTER_IN_PARENT`, `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT`) resolve against the overlay exactly as they did against `rootLayout`, so the message and the two existing buttons land where they are today.

With the overlay in a field, the rest follows. `showNetworkError()` returns early when `networkErrorLayout` is already set, so a repeated failure leaves the one overlay in place instead of stacking copies. A new `hideNetworkError()` removes the overlay from `rootLayout`, nulls the field, and sets the WebView back to `View.VISIBLE`. `onRestart` calls it before its existing reload, so coming back from settings shows the reloaded page. If that reload fails too, `onReceivedError` fires again, finds the field null, and builds a fresh overlay.

The retry button itself is a third bottom button, labelled "  重  试  " in the same spaced style as "  返  回  ". It is centred horizontally with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, between the back button on the left and the settings button on the right. Its click handler calls `retryLoad()`.

The main decision is what retry should load. I could call `webView.reload()`. But the WebView's notion of its current page after a failed main-frame load varies, and the page may have been hidden mid-navigation. I could always call `offerLoader.load(webView, currentActivity)` as `onRestart` does. That throws the user back to the wall's start even when the failure came from a link they tapped, or from the `currentPageUrl` extra that `onCreate` loads directly. The most faithful choice is to load the URL that actually failed. `onReceivedError` already receives it as `failingUrl`, so I keep it in a second field, `failedUrl`, set just before `showNetworkError()` runs.

I keep `showNetworkError()` without parameters and pass the URL through the field rather than adding an argument. The method is package-visible and final, so something else in the package may call it. A field leaves its signature untouched.

`retryLoad()` copies `failedUrl`, calls `hideNetworkError()` (which also clears `failedUrl`), and then chooses. If the copied URL is non-null and passes the existing `isWebUrl` check, it goes to `webView.loadUrl`. Otherwise it falls back to `offerLoader.load(webView, currentActivity)`. The `isWebUrl` filter reuses the rule `onCreate` applies to the intent extra: only http and https get loaded directly. Anything else that might show up as a failing URL, such as a custom scheme that slipped through `shouldOverrideUrlLoading`, should not be replayed into the WebView. Falling back to the loader's page in that case matches what a restart does.

Clearing `failedUrl` inside `hideNetworkError()` keeps it from going stale. Suppose the user leaves for settings and comes back. `onRestart` hides the overlay, which clears `failedUrl`, and reloads the wall. If that wall load then fails, `onReceivedError` records the wall's URL. A later retry replays the wall, not the link that failed before the restart.

Here are two concrete cases. First, a tapped offer link to an http URL fails while the device is offline. Today `onReceivedError` hides the WebView and adds the message, back and settings buttons, and the user can only leave. With the new lines, the same overlay appears with an extra centred retry button, and `failedUrl` holds that http URL. Tapping retry removes the overlay, makes the WebView visible, and calls `loadUrl` on that URL. `onPageStarted` then shows and raises the spinner as for any page. Second, the user taps "修改设置", turns on Wi-Fi and returns. Today `onRestart` reloads into an invisible WebView under the old message. With the new lines, `onRestart` first removes the overlay and restores visibility, then reloads as before, and the wall appears.

For edge cases: `onPageStarted` calls `progressBar.bringToFront()`. Even if a load begins while the overlay exists, the spinner is raised above it, just as it was raised above the loose error views before. The overlay has no click listener, so it does not consume touches meant for the buttons inside it. The WebView underneath is invisible anyway. The back and settings buttons keep their texts and actions unchanged. `onReceivedError` keeps setting the view invisible after showing the overlay, so the order of effects there is the same. All of this runs on the UI thread, since WebViewClient callbacks and click handlers are delivered there, so the two new fields need no locking.

A test should pin down four things. First, two consecutive `onReceivedError` calls leave exactly one overlay child in `rootLayout`, containing four views. Second, tapping retry after a failed http URL removes the overlay, makes the WebView visible, and requests that same URL. Third, a retry with a null or non-web failing URL goes through `offerLoader.load` instead. Fourth, `onRestart` after an error leaves no overlay and a visible WebView before the reload begins.

@@ -52,6 +52,15 @@
 	 */
 	static Activity currentActivity;
 	private RelativeLayout rootLayout = null;
+	/**
+	 * Overlay holding the network error message and its buttons; null while no error is shown.
+	 */
+	private RelativeLayout networkErrorLayout = null;
+	/**
+	 * The URL whose load failed last, which the retry button loads again; cleared when the error
+	 * overlay is hidden.
+	 */
+	private String failedUrl = null;
 	private final String wtaiPrefix = "wtai://wp/mc;";
 	/**
 	 * Reaching this link, by a tap or as a page start, closes the screen unless the points dialog
@@ -230,6 +239,9 @@
 			}
 		}
 
+		// A network error shown before leaving (for example to open settings) is cleared, so the
+		// reloaded page is visible instead of staying hidden under the old message.
+		hideNetworkError();
 		SettingHelper.configure(webView);
 		// The page is reloaded on every restart so it reflects progress made while away.
 		offerLoader.load(webView, currentActivity);
@@ -416,7 +428,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The WebView is hidden, not removed, and the message and buttons are laid over it
-				// in rootLayout.
+				// in rootLayout. The failing URL is kept so the retry button can load it again.
+				failedUrl = failingUrl;
 				showNetworkError();
 				view.setVisibility(View.INVISIBLE);
 			}
@@ -599,15 +612,24 @@
 	}
 
 	/**
-	 * Adds a centered message, a bottom-left back button that finishes the screen, and a
-	 * bottom-right button that opens settings.
+	 * Lays a full-size overlay over the page with a centered message, a bottom-left back button
+	 * that finishes the screen, a bottom-centre retry button that loads the failed page again, and
+	 * a bottom-right button that opens settings. While the overlay is up, further calls do nothing,
+	 * so repeated failures do not stack copies of it.
 	 */
 	final void showNetworkError() {
+		if (networkErrorLayout != null) {
+			return;
+		}
+
+		networkErrorLayout = new RelativeLayout(currentActivity);
+		rootLayout.addView(networkErrorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		TextView tV = new TextView(currentActivity);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		p.addRule(RelativeLayout.CENTER_IN_PARENT);
 		tV.setText("网络连接失败，请查看网络设置!");
-		rootLayout.addView(tV, p);
+		networkErrorLayout.addView(tV, p);
 
 		Button bt = new Button(currentActivity);
 		RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -618,7 +640,19 @@
 				DianleOfferActivity.this.finish();
 			}
 		});
-		rootLayout.addView(bt, p1);
+		networkErrorLayout.addView(bt, p1);
+
+		Button bt2 = new Button(currentActivity);
+		RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		p3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		p3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bt2.setText("  重  试  ");
+		bt2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		networkErrorLayout.addView(bt2, p3);
 
 		Button bt1 = new Button(currentActivity);
 		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -630,7 +664,33 @@
 				SettingHelper.openSettings(DianleOfferActivity.this);
 			}
 		});
-		rootLayout.addView(bt1, p2);
+		networkErrorLayout.addView(bt1, p2);
+	}
+
+	/**
+	 * Removes the error overlay, if any, forgets the failed URL and shows the WebView again.
+	 */
+	final void hideNetworkError() {
+		if (networkErrorLayout != null) {
+			rootLayout.removeView(networkErrorLayout);
+			networkErrorLayout = null;
+		}
+		failedUrl = null;
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. A failed http(s) URL is loaded directly; otherwise the
+	 * loader's page is loaded, as on a restart.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		hideNetworkError();
+		if (url != null && isWebUrl(url)) {
+			webView.loadUrl(url);
+		} else {
+			offerLoader.load(webView, currentActivity);
+		}
 	}
 
 	private static HashMap<String, String> parseUrlParams(String getUrlString) {
